The constructor and the property-copying routine are written as nested if/else blocks. The constructor's fallback path and the loop are harder to follow than they need to be. Flatten both so the flow reads straight through, without changing any results, exceptions or log texts.

The constructor uses a full if/else to choose between the given `config` and `ConfigPool.getConfig(configFileName)`. The else branch carries a three-line comment explaining that `configFileName` is still the empty string at that point. The actual decision is a single choice between two values.

`applyConfigurations` has the same kind of shape. The whole loop sits inside `if (props != null)`, and the warning for the null case is pushed to a trailing else. A reader has to scan past the loop to find what happens when there are no properties.

For the constructor, I turn the branch into one conditional expression assigned to `this.config`. The explanatory comment stays above it, reworded to say it applies when no config is given. I keep the second line, which computes `configFileName` from the parameter `config` rather than from `this.config`, exactly as it is. That way a null argument still leaves `configFileName` null whatever the pool call does. The fallback still reads the field while it is still `""`, so the pool lookup is unchanged.

For `applyConfigurations`, I invert the null check into a guard clause. It logs the same warning text and returns, and the loop then sits one level shallower. I chose the guard clause over merging the check into `apply()`. `apply()` tests a different condition (a missing config, not missing properties) and logs a different message, so merging the two would blur them.

Two examples of behaviour. With `new JavaSystemPropertiesApplier((Config) null)`, the constructor calls `ConfigPool.getConfig("")`, both before and after the change. That probably surfaces as an `IllegalArgumentException`. When a config such as the one loaded for "jvm-teste" returns null from `getProperties()`, the same warning is logged and no system property is touched. The warning includes the config file name and keeps its missing space before "As".

When properties exist, each non-empty value is still passed to `System.setProperty`, and empty values are still skipped with the same warning. The existing test, which runs `main` with "jvm-teste", should pass untouched. A test that feeds a Properties holding one empty and one filled key would pin down that only the filled one is applied.

@@ -21,14 +21,10 @@
   }
 
   public JavaSystemPropertiesApplier(Config config) throws IllegalArgumentException {
-    if (config != null) {
-      this.config = config;
-    } else {
-      // configFileName is still the empty string here, so this asks ConfigPool for id "", which
-      // the Config constructor rejects with IllegalArgumentException and the non-silent pool call
-      // rethrows.
-      this.config = ConfigPool.getConfig(configFileName);
-    }
+    // With no config given, configFileName is still the empty string here, so this asks ConfigPool
+    // for id "", which the Config constructor rejects with IllegalArgumentException and the
+    // non-silent pool call rethrows.
+    this.config = config != null ? config : ConfigPool.getConfig(configFileName);
 
     this.configFileName = config != null ? config.getNomeArquivoConfiguracao() : null;
   }
@@ -56,23 +52,24 @@
   private void applyConfigurations() {
     Properties props = this.config.getProperties();
 
-    if (props != null) {
-      // stringPropertyNames also covers keys from the Properties defaults; empty values are
-      // skipped, leaving any existing system property of that key unchanged.
-      for (String key : props.stringPropertyNames()) {
-        String value = props.getProperty(key);
+    if (props == null) {
+      LOG.warn("Nao foi possivel carregar o conjunto de propriedades do arquivo " + this.config.getNomeArquivoConfiguracao() + "As configuracoes nao serao devimente aplicadas.");
+      return;
+    }
 
-        if (value == null || value.isEmpty()) {
-          LOG.warn("Chave '" + key + "' possui valor nulo ou em branco e sera ignorada.");
-          continue;
-        }
+    // stringPropertyNames also covers keys from the Properties defaults; empty values are
+    // skipped, leaving any existing system property of that key unchanged.
+    for (String key : props.stringPropertyNames()) {
+      String value = props.getProperty(key);
 
-        LOG.debug(String.format("Aplicando propriedade de chave '%s' e valor '%s' ao conjunto de propriedades.", key, value));
+      if (value == null || value.isEmpty()) {
+        LOG.warn("Chave '" + key + "' possui valor nulo ou em branco e sera ignorada.");
+        continue;
+      }
 
-        System.setProperty(key, value);
-      }
-    } else {
-      LOG.warn("Nao foi possivel carregar o conjunto de propriedades do arquivo " + this.config.getNomeArquivoConfiguracao() + "As configuracoes nao serao devimente aplicadas.");
+      LOG.debug(String.format("Aplicando propriedade de chave '%s' e valor '%s' ao conjunto de propriedades.", key, value));
+
+      System.setProperty(key, value);
     }
   }
 }
